The "my Q&A" page always opens on the questions tab. No caller can ask for the answers tab. A screen that wants to send the user straight to their answers has to open the page and leave the user to tap over. If the page is already on top and is brought forward again, it also ignores what was asked. Callers need a way to name the starting tab, with questions or answers as the choice. A missing or nonsensical request must still land on the questions tab, so existing entry points behave exactly as they do now.

Right now `onInitData` builds the two fragments in a fixed order, questions then answers, and hands them to the `ViewPager`. It wires the `CommonNavigator` titles and the line indicator, and binds the `MagicIndicator` to the pager. Nothing in that method looks at the intent that started the activity. So the pager always starts at item 0, the questions page. The only ways to reach the answers page are a title tap, which calls `viewPager.setCurrentItem(index, false)`, or a swipe.

That is the gap. The page has two equal halves, but only one of them can be an entry point. The mine screen opens it through the `/base/MyPublishActivity` route with no extras, and the test opens it with an empty `Intent`. Both expect the questions tab and must keep getting it. Any new caller that wants to show "your answers" has no way to say so.

I want a small, explicit contract on the activity itself. It gets a public extra key and two public tab constants whose values match the fragment order (questions at 0, answers at 1). It also gets a static helper that builds a ready intent for a given tab. The constants have to be public because a caller must name them. The helper is optional sugar, since a router-based caller can still put the same int extra into its own bundle.

One alternative the code suggests is a string extra holding a tab title from `my_publish_arrays`, matched against `titles`. I reject it. Titles are display strings and probably localised, so matching on them would tie callers to translations. An int index matches how both the adapter and the navigator already address tabs, through `index` in `getTitleView` and `setCurrentItem`.

Reading the value needs care at the edges. A missing extra must give questions, which keeps today's behaviour for every current caller. A negative number or an index past the end must not reach `setCurrentItem`. The pager would clamp it quietly, so a request for tab 5 would land on answers, which looks like a real choice rather than a mistake. I treat anything outside `[0, count)` as invalid and fall back to questions. For `count`, I take the smaller of `titles.length` and `fragments.size()`. The existing comment already warns that the array must match the two fragments, and using the minimum keeps a resource mismatch from producing an index that one side does not have.

Applying the tab belongs after `ViewPagerBinder.bindViewPager`. The binder probably registers a page-change listener that forwards to the indicator. `setCurrentItem(tab, false)` dispatches `onPageSelected` even before the first layout, so selecting after binding moves the indicator line and title colours along with the pager. I use `false` for smooth scroll, the same as a title tap, so the page appears already on the right tab instead of visibly sliding there. I also skip the call when the pager is already on the requested item. With no extra, the new code therefore does nothing beyond what happens today.

The second entry path is `onNewIntent`. If the activity is reused at the top of the stack, `onInitData` will not run again and a fresh request would be ignored. I override it to `setIntent` the new intent, so later reads of `getIntent()` see the latest request, and then select the tab. I guard on the stored pager being non-null so a new intent arriving before initialisation cannot crash. To make this work, the pager and the usable tab count move into fields. The local `final viewPager` stays, because the title click lambdas capture it and the existing comment explains exactly that.

Recreation after a configuration change is an edge case worth thinking through. `getIntent()` still carries the original extra, so `onInitData` will select the requested tab again. `ViewPager` saves its own current position, though, and restores it in `onRestoreInstanceState`, which probably runs after `onInitData`. So a user who opened on answers, tapped questions and then rotated should stay on questions. That still has to be checked on a device, but it is the platform's usual ordering.

Concrete examples help. With an intent carrying tab 1, the present code shows the questions page with the indicator under the first title. The new code shows the answers page with the indicator under the second title. With tab 5, today's result is questions because the extra is never read, and the new result is also questions because 5 is not below the count of 2. With a plain `new Intent()`, as the test uses, both give questions, and the new code makes no `setCurrentItem` call at all.

Nothing else in the page changes. Titles, colours, indicator sizing, the adapter and the click behaviour stay as they are. The route string and the class name are untouched, so the router entry keeps working. The only new import is `android.content.Intent`.

A test should pin down four things. An empty intent opens on item 0. An intent from the helper with the answers constant opens on item 1. An out-of-range or negative value opens on item 0. Delivering a new intent to a running instance switches the pager and updates `getIntent()`. Comparing `ViewPager.getCurrentItem()` after opening is enough, and the existing `Screens.open` style already supports passing a custom intent.

@@ -7,6 +7,7 @@
 package com.za.consultation.mine;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,28 @@
  */
 public final class MyPublishActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the tab to open on, one of {@link #TAB_QUESTION} or
+     * {@link #TAB_ANSWER}. A missing or out-of-range value falls back to the questions tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the my-questions tab. */
+    public static final int TAB_QUESTION = 0;
+    /** Index of the my-answers tab. */
+    public static final int TAB_ANSWER = 1;
+
+    private ViewPager mViewPager;
+    private int mTabCount;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_publish;
@@ -43,6 +66,17 @@
     public void initTitleBar() {
         getTitleBar().setLeftButton(R.drawable.selector_btn_navi_back, null);
         getTitleBar().setTitleText(getString(R.string.my_publish_title));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is brought back to the front with a new request, keep the new intent so
+        // later reads see it, and switch to the tab it asks for.
+        setIntent(intent);
+        if (mViewPager != null) {
+            selectTab(intent);
+        }
     }
 
     @Override
@@ -57,6 +91,9 @@
         // Declared final because the title click listeners capture it.
         final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ViewPageFragmentAdapter(getSupportFragmentManager(), fragments));
+        mViewPager = viewPager;
+        // Only tabs that have both a title and a fragment can be requested.
+        mTabCount = Math.min(titles.length, fragments.size());
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -95,5 +132,29 @@
         indicator.setNavigator(commonNavigator);
         // Keeps the indicator in step when the pager is swiped.
         ViewPagerBinder.bindViewPager(indicator, viewPager);
+        // Open on the tab the caller asked for; the binding above moves the indicator with it.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, without a scroll animation, like a title tap.
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent, mTabCount);
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything missing or outside [0, count) gives the
+     * questions tab, so a bad request still lands on a working page.
+     */
+    private static int resolveTab(Intent intent, int count) {
+        if (intent == null) {
+            return TAB_QUESTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        return tab >= 0 && tab < count ? tab : TAB_QUESTION;
     }
 }
